BoosterActionHandler repeats the same steps in several action codes. Three taps each spell out how to start a screen and then show or load an interstitial. Two branches write the theme guide flag to both the settings and the preferences, and two more test the same three activity states before drawing over the window. The default branch also scatters bare Unit results where other branches end in one. State each rule only once, so that a later correction cannot miss a copy. Every action code must behave exactly as it does today.

The handler has grown by copying. The branches that open SettingsActivity, MellaBexActivity and ThemeSettingActivity each call startActivity, read InterstitialHelper.manager, ask isReady, and then call either show or load. Apart from the activity class, the statements are identical in all three places. Only the copy for SettingsActivity explains why a tap that finds no ready interstitial merely loads one.

The cost of this is drift. If the rule for showing an interstitial over a new screen ever changes, someone has to find three blocks and change them in the same way. A missed block gives one icon a different behaviour from its neighbours, and nothing in the compiler points that out. BoosterActivity attaches these codes, 0, 6 and 10, to three separate views, so the difference would reach users directly.

The theme guide flag has the same problem in a smaller form. The branch for ThemeSettingActivity sets themeGuideShown on the settings and then stores true under AppSettings.sKey2, and the default branch repeats those three statements after the bubble. The comment in the first branch even has to say that the default branch writes the same field and key. When a comment has to tie two blocks together like that, the blocks should share one definition.

The third repetition is the condition that combines isFinishing, isDestroyed and the negation of isInForeground. It guards the highlight in the branch for code 1 and the bubble in the default branch, and in both cases a true result calls DialogManager.dismiss(). The condition is really a question about whether something may be drawn over the activity, and it reads better under a name that says so.

I therefore add three private functions to the class: openScreen, markThemeGuideShown and canAttachOverlay. They are private because only the branches of invoke need them, and because the constructor and invoke are all that other code uses. All three need the activity, which the instance already holds, so only openScreen takes a parameter, namely the class of the screen to start.

I considered one larger function that would also take the analytics call and the view changes that come before startActivity. Those parts differ too much. The MellaBexActivity branch hides hintView, while the ThemeSettingActivity branch writes the guide flag. A function covering all of this would need a lambda or flags, and it would hide the very lines that tell the branches apart. Cutting at startActivity leaves the differences in the branches and moves only what is identical.

I also considered reading InterstitialHelper.manager.get(activity) once into a local and calling isReady, then show or load, on that object. It would be shorter, but it is only equivalent if get returns the same object each time. That is probably so, yet I would have to check it elsewhere, and this work should not depend on it. So openScreen keeps the separate get calls in the same order as now.

Order matters inside these blocks, so I keep it. The screen is started first and the interstitial is considered afterwards, which is what places the interstitial over the new screen. In the ThemeSettingActivity branch, markThemeGuideShown runs before openScreen, just as the flag is written before startActivity today. The activity is therefore started only after the flag is set, and an exception from startActivity would still leave the flag written.

Take a tap that opens SettingsActivity when isReady returns false. Under the present lines the activity starts, load is called and show is not. Under the new lines openScreen receives SettingsActivity::class.java, builds the same Intent, starts it, gets false from isReady and calls load. With isReady returning true, both versions call show and never load. The parameter type is Class<*>, which the Intent constructor accepts directly.

For the overlay condition, take an activity where isFinishing is false, isDestroyed is false and isInForeground is false. The present expression is false || false || true, which is true, so the dialog manager is dismissed. canAttachOverlay evaluates true && true && false, which is false, and the branch negates it, so the dialog manager is dismissed again. If isFinishing is true, both forms stop at that first operand and dismiss. The properties are read in the same order, with the same short-circuiting.

The default branch has one more awkward trait, which I tidy because I am replacing lines there anyway. It places a bare Unit after each inner outcome and keeps an else branch that contains nothing but Unit. A false argument needs no branch of its own. I remove those inner results and the empty else, and finish the branch with a single Unit after the if, which is the ending the branches for the three screens already have. The if then becomes an ordinary statement, so the missing else is legal.

That cleanup leaves the handling of the icon alone. The safe call on let still does nothing when iv is null, so a null icon still leads to neither a bubble nor a dismiss, while the remaining else still dismisses. The comment saying that the guide flag is written even when adding the bubble fails also stays true, because markThemeGuideShown sits exactly where the three statements sit now. The weak reference is still stored after the flag.

The explanations move with the code. The comment about loading the next interstitial when none is ready belongs on openScreen, where it covers all three taps. The note about the settings field and the preference agreeing belongs on markThemeGuideShown. The remark in the MellaBexActivity branch about following the same pattern as code 0 remains correct, since both now call the same function. No import changes, because every type used by the new functions is already used in the class.

Tests should pin behaviour rather than the new functions. For each of the three screens, I would check that the right activity class is started, that a ready interstitial leads to show only, and that one that is not ready leads to load only. For the theme guide, both paths should leave themeGuideShown true and the stored value under AppSettings.sKey2 true. For the overlay condition, each of the three states should on its own cause a dismiss in code 1 and in the default branch, and a false argument to the default branch should do neither. The calls that BoosterActivity makes with these codes compile unchanged.

@@ -90,16 +90,7 @@
                     PreferenceStore.getInstance(settings.context).putBoolean(AppSettings.boolKey, false)
                 }
                 DialogManager.dismiss(activity)
-                activity.startActivity(Intent(activity, SettingsActivity::class.java))
-                // If an interstitial is ready, it is shown over the screen that was just started.
-                // Otherwise one is only loaded, so a tap that finds none ready shows nothing and
-                // prepares the next one.
-                val e = InterstitialHelper.manager
-                if (e.get(activity).isReady(activity)) {
-                    e.get(activity).show(activity)
-                } else {
-                    e.get(activity).load(activity)
-                }
+                openScreen(SettingsActivity::class.java)
                 Unit
             }
             1 -> {
@@ -111,7 +102,7 @@
                     // When the activity is finishing, destroyed or not in the foreground, the
                     // dialog manager is dismissed instead of attaching a highlight to a window
                     // that may be gone.
-                    if (activity.isFinishing || activity.isDestroyed || !activity.isInForeground) {
+                    if (!canAttachOverlay()) {
                         DialogManager.dismiss()
                     } else {
                         // If the media controller fragment or its playlist button is null, nothing
@@ -211,13 +202,7 @@
                 // Tapping the animation hides the hint view for good in this activity instance and
                 // then follows the same screen-plus-interstitial pattern as code 0.
                 activity.hintView?.visibility = View.GONE
-                activity.startActivity(Intent(activity, MellaBexActivity::class.java))
-                val e = InterstitialHelper.manager
-                if (e.get(activity).isReady(activity)) {
-                    e.get(activity).show(activity)
-                } else {
-                    e.get(activity).load(activity)
-                }
+                openScreen(MellaBexActivity::class.java)
                 Unit
             }
             7 -> {
@@ -298,19 +283,8 @@
                 val view = p1 as AppCompatImageView
                 BoosterActivity.DEFAULT_INDEX
                 AnalyticsTracker.logEvent(c_2.w(), c_2.i("", ""))
-                // The flag is set both in the cached settings and in preferences under sKey2.
-                // These are the same field and key that the default branch writes after showing
-                // the theme guide bubble.
-                val settings = AppSettings.provider.getSettings(activity)
-                settings.themeGuideShown = true
-                PreferenceStore.getInstance(settings.context).putBoolean(AppSettings.sKey2, true)
-                activity.startActivity(Intent(activity, ThemeSettingActivity::class.java))
-                val e = InterstitialHelper.manager
-                if (e.get(activity).isReady(activity)) {
-                    e.get(activity).show(activity)
-                } else {
-                    e.get(activity).load(activity)
-                }
+                markThemeGuideShown()
+                openScreen(ThemeSettingActivity::class.java)
                 Unit
             }
             11 -> {
@@ -461,9 +435,8 @@
                 c_2.i("", "")
                 c_2.i("", "")
                 if (b) {
-                    if (activity.isFinishing || activity.isDestroyed || !activity.isInForeground) {
+                    if (!canAttachOverlay()) {
                         DialogManager.dismiss()
-                        Unit
                     } else {
                         val iv = activity.topIcon
                         // A null icon passes this test, but the let block then does nothing, so
@@ -503,21 +476,48 @@
                                 }
                                 // The guide flag is written even when adding the bubble failed,
                                 // because this step comes after the runCatching block.
-                                val settings = AppSettings.provider.getSettings(activity)
-                                settings.themeGuideShown = true
-                                PreferenceStore.getInstance(settings.context).putBoolean(AppSettings.sKey2, true)
+                                markThemeGuideShown()
                                 AppUtils.tertiaryRef = WeakReference(sr)
                             }
-                            Unit
                         } else {
                             DialogManager.dismiss()
-                            Unit
-                        }
-                    }
-                } else {
-                    Unit
-                }
+                        }
+                    }
+                }
+                Unit
             }
         }
     }
+
+    /**
+     * Starts the given screen. If an interstitial is ready, it is shown over the screen that was
+     * just started. Otherwise one is only loaded, so a tap that finds none ready shows nothing and
+     * prepares the next one.
+     */
+    private fun openScreen(screen: Class<*>) {
+        activity.startActivity(Intent(activity, screen))
+        val manager = InterstitialHelper.manager
+        if (manager.get(activity).isReady(activity)) {
+            manager.get(activity).show(activity)
+        } else {
+            manager.get(activity).load(activity)
+        }
+    }
+
+    /**
+     * Records that the theme guide is done with. The flag is set both in the cached settings and
+     * in preferences under sKey2, so the two agree.
+     */
+    private fun markThemeGuideShown() {
+        val settings = AppSettings.provider.getSettings(activity)
+        settings.themeGuideShown = true
+        PreferenceStore.getInstance(settings.context).putBoolean(AppSettings.sKey2, true)
+    }
+
+    /**
+     * Tells whether a highlight or guide bubble may be drawn over the activity: it must be neither
+     * finishing nor destroyed, and it must be in the foreground.
+     */
+    private fun canAttachOverlay(): Boolean =
+        !activity.isFinishing && !activity.isDestroyed && activity.isInForeground
 }
